The folder settings screen loses track of the state it manages. Choosing a new document folder keeps the system access grant for the folder it replaces. Old grants therefore pile up until the per-app limit is reached. The screen also never updates after the user comes back from the all-files access page or the folder picker, so the button states can be stale. The path text shows only the external document folder, never the chosen SD card folder. Wanted: replaced folders give up their access, and the screen reflects the current state whenever it is shown.

The screen has three jobs. Two buttons open the system tree picker with request codes 11 and 12. A third button sends the user to the all-files access page on API level 30 and later. A text view shows the data path. onActivityResult has two copy-pasted branches that differ only in which AppOptions field receives the URI. Each branch takes a persistable read/write grant, saves the settings, creates the report folders, puts the URI in textPathFile and calls finishAndApplySettings.

The first weakness is in those branches. When the user replaces a folder, the new grant is taken but the old one is never released. The system caps how many persistable grants an app may hold. Every time someone re-picks a folder, one more grant is kept that no setting points at any more. Say documentExternal holds tree A and the user picks tree B with code 12. Today the app ends up holding grants for both A and B and remembers only B. After a few changes on each button the list keeps growing, and nothing ever trims it.

The second weakness is that loadPaths runs only from onCreate. clickPermissionsFilesAll starts the system permission page and returns at once. When the user grants access and comes back, the activity is only restarted, not recreated. butDocumentExternal stays enabled even though StorageUtil.canWriteExternal would now probably say writing is possible. That is exactly the condition under which loadPaths disables the button. The same goes for an SD card that is inserted or removed while the screen is in the background. loadPaths only ever calls setEnabled(false), so a second run could not re-enable a button either.

The third weakness is small but visible. textPathFile shows the external root plus DbPaths.getDbFolder(), then a newline, then AppOptions.documentExternal. AppOptions.documentSDCard is never shown, so the user cannot check which SD card folder is stored without picking one again.

I fold the two result branches into one private method, storeDocumentTree, which takes a flag telling it whether the URI belongs to the SD card setting. onActivityResult keeps its try/catch with error code Acc657. It returns early for any request code other than 11 or 12, for a result that is not RESULT_OK, and for a result that carries no URI. In the last case the old code would have thrown inside the try and logged an error. Now a picker that returns without data is treated like a cancel. The helper keeps the old order: take the grant, store the field, saveSettingsNow, createDefaultFolders, set the text, finishAndApplySettings. The comment about saving before creating folders therefore stays true.

The new step is that, before writing the field, the helper remembers the old value of the field being replaced and the current value of the other field. After the settings are saved and the folders are created, it hands both to releaseOldTree. Release comes after the save on purpose. The stored setting must already point at the new tree before the old grant goes away. A failure before that point leaves the old folder and its grant untouched.

releaseOldTree returns without doing anything when the old value is empty or null. It also returns when the old value equals the new URI, because re-picking the same folder must not drop the grant just taken. And it returns when the old value equals the other setting. If the user chose the same tree for both buttons, replacing one must not cut off the other.

Otherwise releaseOldTree walks getPersistedUriPermissions and releases only an entry whose URI string matches. It builds the mode flags from isReadPermission and isWritePermission instead of assuming both. The stored field may also hold something that is not a tree URI, probably a plain path from older settings, and then nothing matches and nothing is released. This lookup keeps releasePersistableUriPermission from being called for a grant the app does not hold, which would throw. The whole method has its own try/catch with a new error code, Acc658. A failed cleanup is logged and never stops the screen from closing with the new folder applied.

I considered releasing every persisted grant that matches neither setting. That would catch leftovers from earlier versions as well. But the app may hold grants for trees it uses elsewhere, probably through ReportStorage or other screens. Sweeping them from a settings screen is too broad. Releasing only the value being replaced is safe, because that value belonged to this screen.

For the refresh I override onRestart rather than onResume. onRestart runs exactly when the activity comes back after being stopped: after the permission page, after a cancelled picker, or after the user switches apps. It does not run on first creation, where onCreate already calls loadPaths after setLayoutColorAndLang. I declare it public final, like onCreate in this class. That compiles whether or not SettingsActivity already widened it. After a successful pick, onRestart runs just before onActivityResult. It refreshes the screen and then the screen closes, which is harmless.

So that a refresh can go both ways, loadPaths sets the enabled state from the condition instead of only disabling. butDocumentSDCard becomes enabled exactly when ReportStorage.findExternalStorage() is not null. butDocumentExternal becomes enabled exactly when StorageUtil.canWriteExternal() is false. On the first run this matches today's behaviour, provided the layout leaves both buttons enabled by default, which is probably so because nothing else enables them. I keep the Arabic comments above each check and add an English line explaining why the state is now set both ways.

The path text keeps its first two lines as they are. That includes printing documentExternal even when it is unset, so nothing that reads the text today changes. A third line with documentSDCard is added only when that setting is non-empty. With both settings unset the text is the same as today. With documentSDCard set to tree C, a third line showing C appears.

The comments in clickDocumentSDCard and clickDocumentExternal speak of branches in onActivityResult that no longer exist. I reword them to say that code 11 is stored as documentSDCard and code 12 as documentExternal. I also rewrite the header comment to describe the helper, the release of the replaced grant, and the second call of loadPaths from onRestart. Two imports are needed: android.content.UriPermission for the persisted-grant entries and java.util.List for the list that comes back.

A test should pin down several cases. Picking tree B with code 12 while documentExternal holds A leaves only B's grant, unless documentSDCard also holds A. In that case both grants stay. Re-picking A keeps A's grant. A RESULT_OK with null data changes no setting and logs nothing. After granting all-files access and returning, butDocumentExternal is disabled without the screen being reopened. An SD card inserted while the screen is in the background re-enables butDocumentSDCard on return.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose the storage folders for documents and request file-access permission. The
  * two document buttons open the system folder-tree picker with request codes 11 and 12.
- * onActivityResult tells them apart by code, keeps persistable read/write access to the chosen
- * URI, and stores it in AppOptions.documentSDCard or AppOptions.documentExternal. It then saves
- * the settings immediately, creates the default report folders and closes the screen through
- * finishAndApplySettings. loadPaths runs from onCreate to enable or disable the buttons and show
- * the current data path.
+ * onActivityResult tells them apart by code and hands the chosen URI to storeDocumentTree, which
+ * keeps persistable read/write access to it and stores it in AppOptions.documentSDCard or
+ * AppOptions.documentExternal. It then saves the settings immediately, creates the default report
+ * folders, releases the access held for the folder that was replaced and closes the screen through
+ * finishAndApplySettings. loadPaths runs from onCreate and again from onRestart, so the buttons
+ * and the shown paths follow changes made while the user was in the system settings or the picker.
  */
 package acc.app.accapp;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 import arb.mhm.arbstandard.ArbGlobal;
 import arb.mhm.arbstandard.ArbInternet;
 
+import java.util.List;
+
 import com.taldavik.delivery.R;
 
 public class SettingFolder extends SettingsActivity {
@@ -38,33 +42,81 @@
         super.onActivityResult(requestCode, resultCode, resultData);
         try {
             // Code 11 comes from clickDocumentSDCard and code 12 from clickDocumentExternal. A
-            // cancelled picker, or any other code, changes nothing.
-            if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-                Uri uri = resultData.getData();
-                // Persistable permission keeps access to the tree after a restart, so the URI
-                // stored in AppOptions stays usable later.
-                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                AppOptions.documentSDCard = uri.toString();
-                // Settings are saved before createDefaultFolders, so the new location is already
-                // stored when the folders are created.
-                AppOptions.saveSettingsNow();
-                ReportStorage.createDefaultFolders();
-                ((TextView)findViewById(R.id.textPathFile)).setText(uri.toString());
-                finishAndApplySettings();
+            // cancelled picker, a result without a URI, or any other code, changes nothing.
+            if (requestCode != 11 && requestCode != 12)
+                return;
+            if (resultCode != Activity.RESULT_OK || resultData == null || resultData.getData() == null)
+                return;
+
+            storeDocumentTree(requestCode == 11, resultData.getData());
+
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc657", ex);
+        }
+    }
+
+    //-----------------------------------
+    // حفظ المجلد المختار
+    //-----------------------------------
+    private void storeDocumentTree(boolean isSDCard, Uri uri) throws Exception {
+        // Persistable permission keeps access to the tree after a restart, so the URI stored in
+        // AppOptions stays usable later.
+        getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        String newTree = uri.toString();
+        String oldTree = isSDCard ? AppOptions.documentSDCard : AppOptions.documentExternal;
+        String otherTree = isSDCard ? AppOptions.documentExternal : AppOptions.documentSDCard;
+
+        if (isSDCard)
+            AppOptions.documentSDCard = newTree;
+        else
+            AppOptions.documentExternal = newTree;
+
+        // Settings are saved before createDefaultFolders, so the new location is already stored
+        // when the folders are created.
+        AppOptions.saveSettingsNow();
+        ReportStorage.createDefaultFolders();
+
+        // The replaced folder is released only after the new one is stored, so the settings
+        // never point at a tree whose access is already gone.
+        releaseOldTree(oldTree, newTree, otherTree);
+
+        ((TextView)findViewById(R.id.textPathFile)).setText(newTree);
+        finishAndApplySettings();
+    }
+
+    //-----------------------------------
+    // تحرير صلاحية المجلد السابق
+    //-----------------------------------
+    private void releaseOldTree(String oldTree, String newTree, String otherTree) {
+        try {
+            if (oldTree == null || oldTree.length() == 0)
+                return;
+
+            // Picking the same folder again, or a folder still used by the other setting, must
+            // keep its access.
+            if (oldTree.equals(newTree) || oldTree.equals(otherTree))
+                return;
+
+            // Only a permission that is really held can be released; anything else, such as a
+            // plain path from older settings, is left alone.
+            List<UriPermission> list = getContentResolver().getPersistedUriPermissions();
+            for (UriPermission perm : list) {
+                if (!perm.getUri().toString().equals(oldTree))
+                    continue;
+
+                int flags = 0;
+                if (perm.isReadPermission())
+                    flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                if (perm.isWritePermission())
+                    flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+                if (flags != 0)
+                    getContentResolver().releasePersistableUriPermission(perm.getUri(), flags);
+                break;
             }
-
-            if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
-                Uri uri = resultData.getData();
-                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                AppOptions.documentExternal = uri.toString();
-                AppOptions.saveSettingsNow();
-                ReportStorage.createDefaultFolders();
-                ((TextView)findViewById(R.id.textPathFile)).setText(uri.toString());
-                finishAndApplySettings();
-            }
-
-        } catch (Exception ex) {
-            ArbGlobal.addError("Acc657", ex);
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc658", ex);
         }
     }
 
@@ -74,7 +126,7 @@
     public void clickDocumentExternal(View v) {
         try {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            // The request code 12 must match the branch in onActivityResult that stores
+            // The request code 12 makes onActivityResult store the chosen tree as
             // documentExternal.
             startActivityForResult(intent, 12);
         } catch (Exception ex) {
@@ -88,7 +140,7 @@
     public void clickDocumentSDCard(View v) {
         try {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            // The request code 11 routes the result to the branch that stores documentSDCard.
+            // The request code 11 makes onActivityResult store the chosen tree as documentSDCard.
             startActivityForResult(intent, 11);
         } catch (Exception ex) {
             ArbGlobal.addError("Acc458", ex);
@@ -142,17 +194,26 @@
         try {
 
             // تعطيل زر sdcard إذا لم يتم العثور على كرت الذاكرة الإضافي
-
-            if (ReportStorage.findExternalStorage() == null)
-                findViewById(R.id.butDocumentSDCard).setEnabled(false);
+            // The state is set both ways, because loadPaths runs again from onRestart and a card
+            // may have been inserted or removed in the meantime.
+
+            findViewById(R.id.butDocumentSDCard).setEnabled(ReportStorage.findExternalStorage() != null);
 
             // تعطيل زر المجلد الخارجي إذا كانت الكتابة إلى الذاكرة الخارجية ممكنة
-
-            if (StorageUtil.canWriteExternal())
-                findViewById(R.id.butDocumentExternal).setEnabled(false);
+            // Granting all-files access in the system settings can make writing possible, so the
+            // button is checked again when the user comes back.
+
+            findViewById(R.id.butDocumentExternal).setEnabled(!StorageUtil.canWriteExternal());
 
             // مسار ملفات البيانات
-            ((TextView)findViewById(R.id.textPathFile)).setText(StorageUtil.getExternalRoot().getPath() + DbPaths.getDbFolder() + "\n" + AppOptions.documentExternal);
+            String text = StorageUtil.getExternalRoot().getPath() + DbPaths.getDbFolder() + "\n" + AppOptions.documentExternal;
+
+            // The SD card folder is shown as well once one has been chosen, so both stored
+            // locations can be checked on this screen.
+            if (AppOptions.documentSDCard != null && AppOptions.documentSDCard.length() != 0)
+                text += "\n" + AppOptions.documentSDCard;
+
+            ((TextView)findViewById(R.id.textPathFile)).setText(text);
 
         } catch (Exception ex) {
             ArbGlobal.addError("Acc330", ex);
@@ -172,6 +233,17 @@
     }
 
     //-----------------------------------
+    // تحديث الواجهة عند العودة
+    //-----------------------------------
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from the all-files access page or the folder picker can change what
+        // loadPaths shows, so the buttons and paths are read again.
+        loadPaths();
+    }
+
+    //-----------------------------------
     // إنشاء الواجهة
     //-----------------------------------
     @Override
